A line whose outlineThickness property is negative, which a hand-edited or damaged project file can carry, cannot be drawn. The draw step builds a stroke from that value, which throws, so the whole line fails to paint. Below -5 the same happens when the line is clicked, selected or resized, because its grab outline is built from the same number. A negative thickness should behave like 0: drawn 1 pixel wide and grabbed with the usual margin. Validation should also mention it as an optional message, while still reporting the line as valid.

The thickness of a line is read straight from the "outlineThickness" property in two places. In draw, the value goes through a single check that turns 0 into 1, and then into a new BasicStroke with CAP_BUTT and JOIN_MITER. In addAnchors, the value gets 5 added for grab width and then goes into a BasicStroke as well. Nothing stops the property from being negative, since getPropertyValueInt just returns whatever int is stored. BasicStroke rejects a negative width with an IllegalArgumentException.

Two examples show what happens today. With outlineThickness of -3, draw builds a stroke of width -3 and throws, so the line is never painted. The exception probably ends a canvas repaint part way through. addAnchors still works, because -3 plus 5 gives 2, but the grab band is then narrower than it is for a thickness of 0. With -10, draw throws the same way, and addAnchors asks for a width of -5. That means containsPoint, getShape and createRBSelection all throw too, as does setObjectRect when the line already has a selection, and the line cannot even be picked up and fixed.

I want a negative thickness to count as 0 everywhere in this class. Then the drawing rule already there (0 is drawn as 1 pixel) and the grab rule already there (thickness plus 5) apply unchanged. Under the new lines, both -3 and -10 give a 1-pixel line in draw and a grab width of 5 in addAnchors, exactly what a thickness of 0 gives today.

One option is to clamp to 1 in a single place and use that value for both drawing and grabbing. But that would quietly change the grab width for ordinary zero-thickness lines from 5 to 6, and nothing asks for that. So I read the property through one small private helper that clamps at 0 and nothing more. draw keeps its own 0-to-1 step, and addAnchors keeps its +5. The helper sits next to getShape, and both stroke sites call it, so draw and addAnchors cannot drift apart again. Positive values pass through untouched, so every existing line looks and hit-tests exactly as before.

I do not rewrite the stored property. A file that says -3 still says -3 when exported, because exportToXML goes through the superclass and I leave the saved format alone. The clamp only governs how the value is used for rendering and hit-testing.

Since the value is still odd, validate is the natural place to point it out. After the existing off-page check, it adds an optional message, "A line object has a negative line thickness and is drawn 1 pixel wide.", whenever the stored thickness is below 0. validate keeps returning true, so a negative thickness stays a warning, like the off-page case, and never blocks anything. This is the one difference a caller would notice besides draw no longer throwing: validation output for such a line gains that optional message.

The shadow is drawn by drawShadow in the superclass, which this class only calls with the graphics, a shape and itself. Whether that code reads outlineThickness on its own still has to be checked. Here I only fix the two strokes this class builds itself.

A test should pin down a few things. With outlineThickness at -10, draw completes without an exception, and containsPoint and getShape work. The outline returned by getShape should be the same as for a line with thickness 0 on the same boundary. A line at 0 should keep its current outline, and a line at 4 should keep its 9-pixel grab band. validate on a negative-thickness line should still return true and log the new optional message, and a line at 0 should log nothing about thickness.

@@ -113,8 +113,8 @@
 		// draw the shape using line width of thickness
 		// 0 = 1
 		Stroke s = g2.getStroke();
-		int lineThickness = this.getPropertyValueInt("outlineThickness");
-		// A thickness of 0 is drawn as 1 pixel.
+		// A thickness of 0 is drawn as 1 pixel. A negative thickness counts as 0.
+		int lineThickness = getOutlineThickness();
 		if (lineThickness == 0)
 			lineThickness = 1;
 		g2.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
@@ -296,13 +296,30 @@
 	}
 
 	/**
+	 * getOutlineThickness
+	 * The outlineThickness property, with a negative value counted as 0.
+	 * A stroke cannot take a negative width, so a damaged or hand-edited
+	 * value must not reach one.
+	 *
+	 * @return int the thickness, never below 0
+	 */
+	private int getOutlineThickness() {
+		int lineThickness = this.getPropertyValueInt("outlineThickness");
+		if (lineThickness < 0) {
+			lineThickness = 0;
+		}
+		return lineThickness;
+	}
+
+	/**
 	 * addAnchors
 	 * Returns the outline of the line, widened so it is
 	 * easier to select.
 	 */
 	private Shape addAnchors() {
 		Rectangle r = this.getBoundary();
-		int lineThickness = this.getPropertyValueInt("outlineThickness");
+		// A negative thickness counts as 0, as it does when drawing.
+		int lineThickness = getOutlineThickness();
 		// 5 extra pixels of grab width around the drawn thickness.
 		lineThickness += 5; // easier to select
 		boolean goofy = this.getPropertyValueBoolean("goofy");
@@ -368,6 +385,10 @@
 			// Only an optional message: a line is always reported valid.
 			logMessage.appendOptional("A line object is partly or completely off the page.");
 		}
+		// A negative thickness is drawn as the thinnest line; say so, but the line stays valid.
+		if (this.getPropertyValueInt("outlineThickness") < 0) {
+			logMessage.appendOptional("A line object has a negative line thickness and is drawn 1 pixel wide.");
+		}
 		return true;
 	}
 
